The certification form accepts any non-blank text as an ID number, so a mistyped or incomplete number is still submitted. Submission should go ahead only for a well-formed 18-character resident ID number whose check character matches. Anything else, including old 15-digit numbers, should get a clear prompt and stay on the form. Spaces around the number should be ignored, and a lowercase x accepted.

The submit branch reads `etName` and `etId`, rejects each one only when it is empty, and then calls `viewModel.identityUser(code, name)`. An ID of "123" therefore goes out exactly like a real one, and so does a number with one wrong digit. The user can only learn about the slip from whatever comes back later, which is probably a less precise answer than the form itself could give. A resident ID number carries its own check character, so most typing mistakes can be caught here without asking anyone.

The check I want is the standard one: seventeen digits, each multiplied by a fixed weight, summed, and the remainder modulo 11 used to pick the expected last character from "10X98765432". A length test or a regular expression would be shorter, but would pass the commonest mistakes, a wrong digit or two swapped neighbours, because the shape is still right. None of the weights is a multiple of 11 and neighbouring weights always differ, so a single wrong digit or a swap of two different neighbours always changes the remainder. I stop short of checking the birth date or region code; those rules need more data and add little for catching typos.

Take seventeen ones followed by another one. Today it is not empty, so it is submitted. With the check, the weights add up to 100, the remainder is 1, the expected last character is 0, and the user sees the new prompt. Seventeen ones followed by 0 passes and is submitted as before, even though it is no plausible birth date, which shows the limit of the check. "123" fails on length alone.

Two input details matter. A pasted number can bring a space with it, and refusing it over a character the user can hardly see would be annoying, so I trim the ID before checking and pass on the trimmed text. As a result, an ID made only of spaces now gets the existing prompt to fill the field in. A lowercase x in the last position is compared without regard to case and is handed over as typed, since I have no reason to alter what the view model receives there. Digits are tested against '0'..'9' rather than with `isDigit`, which would also accept full-width digits. The name keeps its present handling, and the order of prompts stays name first. Old 15-digit numbers and other document numbers are now refused; the field's own prompt asks for a 身份证 number, so I consider that right.

The check goes in the companion object because it needs no view state. The comment saying that both fields are checked only for emptiness becomes false and has to change too. A test should pin down a valid number ending in a digit, one ending in X and the same with x, a wrong check character, a letter among the first seventeen places, lengths of 15, 17 and 19, and a valid number wrapped in spaces.

@@ -22,6 +22,30 @@
 import com.quavirio.voiceroom.user.viewmodel.CertificationViewModel
 
 class CertificationActivity : BaseActivity<ActivityCertificationBinding>() {
+    companion object {
+        // Weight of each of the first 17 digits of a resident ID number
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected last character, indexed by the weighted digit sum modulo 11
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        // Checks length, digits and check character only; the region and birth date inside the
+        // number are not verified. A lowercase x counts as X.
+        private fun isValidIdNumber(code: String): Boolean {
+            if (code.length != ID_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = code[i]
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_WEIGHTS[i]
+            }
+            return code.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+    }
+
     private val viewModel by viewModels<CertificationViewModel>()
     override fun getLayoutResId(): Int = R.layout.activity_certification
 
@@ -90,17 +114,21 @@
             R.id.iv_back -> {
                 finish()
             }
-            // Both fields are checked only for emptiness, name first, so when both are blank only
-            // the name prompt appears.
+            // The name is checked only for emptiness and comes first, so when both are blank only
+            // the name prompt appears. The ID number must also be well formed.
             R.id.tv_post -> {
                 val name = mBinding.etName.text.toString()
-                val code = mBinding.etId.text.toString()
+                val code = mBinding.etId.text.toString().trim()
                 if (name.isEmpty()) {
                     ToastUtil.showMessage("请填写身份证上的姓名")
                     return
                 }
                 if (code.isEmpty()) {
                     ToastUtil.showMessage("请填写身份证号码")
+                    return
+                }
+                if (!isValidIdNumber(code)) {
+                    ToastUtil.showMessage("身份证号码有误，请核对后重新填写")
                     return
                 }
                 // The ID number is passed before the name, the reverse of the order the fields are
